Six of the order requests cast whatever the loader hands back straight to their own bean type. If a response arrives as a plain BaseBean or some other object, for example an error reply that was not parsed into the expected bean, the cast throws ClassCastException. The base onResponse never runs, no message is shown, and the screen waiting on the request hears nothing. Replies of the wrong type should go down the normal error path and be shown to the user the way a non-200 reply is. Correctly typed replies must behave exactly as they do today.

Each of QaTypeRequest, CarPickerPageRequest, AskTicketsRequest, AskFixersRequest, CreateOrderRequest and EvaluateOrderRequest builds a raw OnIOSHttpLoaderCallBackImpl. It overrides both the BaseBean and the Object overload of onResponse. Both overloads do the same thing: they cast the incoming response to that request's bean class (QaTypeBean, CarPickerAsk2Bean, AskTimesBean, AskFixersBean, AskCreateOrderBean, EvaluateBean) and call a typed handler. The handler runs super.onResponse, checks checkResponseIsNotNull, and then calls either listener.onSuccess or showEmessage. The comment above the QaTypeRequest callback already says that this throws ClassCastException for any other type.

That failure mode is worse than an ordinary error reply. The cast sits in the overload itself, before the handler's first line. So when the cast fails, super.onResponse never runs and checkResponseIsNotNull never runs. Whatever bookkeeping or error display those parts do is skipped, and the exception escapes into the loader's callback thread. A reply that the loader could only turn into a generic BaseBean therefore crashes or vanishes instead of reaching showEmessage. The generic case is probably a server error whose body has no data of the expected shape. CancelOrderRequest shows that the loader does deliver plain BaseBean instances for this endpoint family.

What I want is a small routing step in each of the six callbacks, between the overloads and the typed handler. If the response is an instance of the expected bean, it goes to the existing handler unchanged. That keeps every success and failure rule those handlers encode, including the empty-list defaults and the rule that a null data object or null getOther() is a failure. If the response is anything else, the callback still runs the base onResponse and then hands the bean to showEmessage once checkResponseIsNotNull accepts it. That mirrors what the handlers already do for a non-200 code.

For the mismatch path I treat a non-bean object as no response at all. I compute a BaseBean that is either the response itself, when it is a BaseBean, or null. That single value goes to super.onResponse, checkResponseIsNotNull and showEmessage. Passing a BaseBean-typed value to super.onResponse resolves to the BaseBean overload, the same overload the handlers reach today when they pass their subclass-typed response. checkResponseIsNotNull and showEmessage already take a plain BaseBean in CancelOrderRequest, so calling them with BaseBean here compiles in the same way.

A null response needs a careful check, because today it does not crash: casting null succeeds. The handler then calls super.onResponse with null and checkResponseIsNotNull with null, which is presumably false, so nothing more happens. Under the new routing, null is not an instance of the expected bean, so it takes the mismatch path. That path computes a null BaseBean, calls super.onResponse with null and checkResponseIsNotNull with null, and calls showEmessage only if that check passes. This is the same sequence of calls as today, so null behaviour is preserved exactly.

Now a concrete case. Suppose QaTypeRequest's callback receives a plain BaseBean with code 500. Today the BaseBean overload evaluates (QaTypeBean) response and throws ClassCastException immediately. Under the new routing, instanceof QaTypeBean is false, so the base onResponse sees the bean, checkResponseIsNotNull sees a non-null bean, and showEmessage receives it. The user gets the same kind of message a QaTypeBean with code 500 would give. Now take a correctly parsed QaTypeBean with code 200 and a non-null getOther(). It passes the instanceof test and goes to handleQaTypeResponse untouched, so listener.onSuccess still receives bean.getOther() with the caller's requestId.

A second case, through the Object overload of AskFixersRequest: the response is a String, for instance a raw body. Today the cast to AskFixersBean throws. Under the new routing it is not a BaseBean, so it counts as null. The base onResponse and checkResponseIsNotNull get null, and the listener hears about it through whatever the base does with a missing response, probably its failure callback.

The code suggests a few other approaches, and I am not taking them. The first is to give each callback a type argument, as CancelOrderRequest does with OnIOSHttpLoaderCallBackImpl<BaseBean>. The loader probably uses that type argument to decide how to parse the body. Switching six callbacks to typed forms could change parsing, and possibly which overload the loader invokes, and none of that can be checked from here. The second is a single shared callback class for all six. That would remove the duplication, but showEmessage and checkResponseIsNotNull are called unqualified inside these anonymous classes, and it still has to be checked whether they belong to the callback base or to the enclosing model. The super.onResponse call also has to stay inside the callback. Keeping the routing inside each anonymous class avoids betting on either point.

A third option is to pass null into the typed handler on a mismatch, which would be shorter. But that throws away a perfectly good BaseBean that carries the server's code and message. The user would see at most a generic "no response" instead of the actual error text. Handing the real bean to showEmessage is the whole point.

The typed handlers stay as they are. Their comments about defaulting null lists, treating missing data as failure, and the non-200 branch all remain true, because they only ever see correctly typed beans. CancelOrderRequest is already typed to BaseBean and needs no routing, so its comment stays accurate. Request building does not change anywhere: the URLs, the parameter maps, the sanitising of the question field, and the choice between GET and POST are all left alone.

Two comments become false and must be rewritten. The file header says the overloads are "cast into one typed handler". It needs to describe the routing and say that a reply of another type goes through the base onResponse and showEmessage but never to onSuccess. The comment above QaTypeRequest's callback explicitly promises a ClassCastException, and that is no longer true. I put the explanatory comment in that first routing method only and keep the other five bare, matching how the file explains a pattern once and then repeats it.

I name each routing method after its handler, for example dispatchCarPickerResponse next to handleCarPickerResponse. They are public like the existing handlers, to stay in the file's style. They are members of anonymous classes, so no caller can reach them anyway. None of the nested request class names or constructors change, so the activities and UniversalPresenter instances that pass these classes around keep compiling and receive the same onSuccess payloads.

A test should use a fake loader that invokes the callback directly. For each of the six requests, it should deliver a plain BaseBean with a non-200 code through each overload. It should assert that no exception escapes, that listener.onSuccess is never called, and that the error path fires. It should also deliver the expected bean with code 200 and assert the same onSuccess payload as before: the getOther() value for QaTypeRequest, the DataBean for CreateOrderRequest, and lists (empty when data is null) for the list endpoints. A null response and a non-bean object should both produce only the base handling, with no crash.

@@ -4,9 +4,11 @@
  * with fields merge the map into the URL via mergeHeadersByGet, the create and evaluate calls POST
  * the map as the body instead, and every call signs the same map into headers via
  * mergeSignHeaders. Six of the callbacks are raw OnIOSHttpLoaderCallBackImpl, so both onResponse
- * overloads are overridden and cast into one typed handler. Each handler runs the base onResponse,
- * checks checkResponseIsNotNull, then passes a payload to listener.onSuccess with the caller's
- * requestId or hands the bean to showEmessage.
+ * overloads are overridden and routed through a dispatcher that hands the expected bean type to
+ * one typed handler. Each handler runs the base onResponse, checks checkResponseIsNotNull, then
+ * passes a payload to listener.onSuccess with the caller's requestId or hands the bean to
+ * showEmessage. A response of any other type also runs the base onResponse and then goes to
+ * showEmessage when checkResponseIsNotNull accepts it, so it never reaches listener.onSuccess.
  */
 package com.torlavel.more.fixer.api;
 
@@ -57,17 +59,31 @@
             // cover an empty map.
             HashMap<String, String> headerMap = new HashMap<>();
             // The callback has no type argument, so the loader may call either overload; both
-            // funnel into handleQaTypeResponse, which assumes the response is a QaTypeBean and
-            // throws ClassCastException if it is any other type.
+            // funnel into dispatchQaTypeResponse, which passes a QaTypeBean on to
+            // handleQaTypeResponse and sends any other response down the error path instead.
             httpLoader.getAsync("快速提问类型", orderDescUrl, new OnIOSHttpLoaderCallBackImpl(listener) {
                 @Override
                 public void onResponse(String urlkey, String call, BaseBean response) {
-                    handleQaTypeResponse(urlkey, call, (QaTypeBean) response);
-                }
-
-                @Override
-                public void onResponse(String urlkey, String call, Object response) {
-                    handleQaTypeResponse(urlkey, call, (QaTypeBean) response);
+                    dispatchQaTypeResponse(urlkey, call, response);
+                }
+
+                @Override
+                public void onResponse(String urlkey, String call, Object response) {
+                    dispatchQaTypeResponse(urlkey, call, response);
+                }
+
+                public void dispatchQaTypeResponse(String urlkey, String call, Object response) {
+                    if (response instanceof QaTypeBean) {
+                        handleQaTypeResponse(urlkey, call, (QaTypeBean) response);
+                        return;
+                    }
+                    // Any other bean still passes through the base onResponse and is shown via
+                    // showEmessage; an object that is not a bean counts as no response at all.
+                    BaseBean other = response instanceof BaseBean ? (BaseBean) response : null;
+                    super.onResponse(urlkey, call, other);
+                    if (checkResponseIsNotNull(other)) {
+                        showEmessage(other);
+                    }
                 }
 
                 public void handleQaTypeResponse(String urlkey, String call, QaTypeBean response){
@@ -110,12 +126,24 @@
             httpLoader.getAsync("车型列表第二页", url, new OnIOSHttpLoaderCallBackImpl(listener) {
                 @Override
                 public void onResponse(String urlkey, String call, BaseBean response) {
-                    handleCarPickerResponse(urlkey, call, (CarPickerAsk2Bean) response);
-                }
-
-                @Override
-                public void onResponse(String urlkey, String call, Object response) {
-                    handleCarPickerResponse(urlkey, call, (CarPickerAsk2Bean) response);
+                    dispatchCarPickerResponse(urlkey, call, response);
+                }
+
+                @Override
+                public void onResponse(String urlkey, String call, Object response) {
+                    dispatchCarPickerResponse(urlkey, call, response);
+                }
+
+                public void dispatchCarPickerResponse(String urlkey, String call, Object response) {
+                    if (response instanceof CarPickerAsk2Bean) {
+                        handleCarPickerResponse(urlkey, call, (CarPickerAsk2Bean) response);
+                        return;
+                    }
+                    BaseBean other = response instanceof BaseBean ? (BaseBean) response : null;
+                    super.onResponse(urlkey, call, other);
+                    if (checkResponseIsNotNull(other)) {
+                        showEmessage(other);
+                    }
                 }
 
                 public void handleCarPickerResponse(String urlkey, String call, CarPickerAsk2Bean response){
@@ -156,12 +184,24 @@
             httpLoader.getAsync("问答券信息", askListUrl, new OnIOSHttpLoaderCallBackImpl(listener) {
                 @Override
                 public void onResponse(String urlkey, String call, BaseBean response) {
-                    handleAskTimesResponse(urlkey, call, (AskTimesBean) response);
-                }
-
-                @Override
-                public void onResponse(String urlkey, String call, Object response) {
-                    handleAskTimesResponse(urlkey, call, (AskTimesBean) response);
+                    dispatchAskTimesResponse(urlkey, call, response);
+                }
+
+                @Override
+                public void onResponse(String urlkey, String call, Object response) {
+                    dispatchAskTimesResponse(urlkey, call, response);
+                }
+
+                public void dispatchAskTimesResponse(String urlkey, String call, Object response) {
+                    if (response instanceof AskTimesBean) {
+                        handleAskTimesResponse(urlkey, call, (AskTimesBean) response);
+                        return;
+                    }
+                    BaseBean other = response instanceof BaseBean ? (BaseBean) response : null;
+                    super.onResponse(urlkey, call, other);
+                    if (checkResponseIsNotNull(other)) {
+                        showEmessage(other);
+                    }
                 }
 
                 public void handleAskTimesResponse(String urlkey, String call, AskTimesBean response){
@@ -201,12 +241,24 @@
             httpLoader.getAsync("快速提问技师信息", url, new OnIOSHttpLoaderCallBackImpl(listener) {
                 @Override
                 public void onResponse(String urlkey, String call, BaseBean response) {
-                    handleFixersResponse(urlkey, call, (AskFixersBean) response);
-                }
-
-                @Override
-                public void onResponse(String urlkey, String call, Object response) {
-                    handleFixersResponse(urlkey, call, (AskFixersBean) response);
+                    dispatchFixersResponse(urlkey, call, response);
+                }
+
+                @Override
+                public void onResponse(String urlkey, String call, Object response) {
+                    dispatchFixersResponse(urlkey, call, response);
+                }
+
+                public void dispatchFixersResponse(String urlkey, String call, Object response) {
+                    if (response instanceof AskFixersBean) {
+                        handleFixersResponse(urlkey, call, (AskFixersBean) response);
+                        return;
+                    }
+                    BaseBean other = response instanceof BaseBean ? (BaseBean) response : null;
+                    super.onResponse(urlkey, call, other);
+                    if (checkResponseIsNotNull(other)) {
+                        showEmessage(other);
+                    }
                 }
 
                 public void handleFixersResponse(String urlkey, String call, AskFixersBean response){
@@ -269,12 +321,24 @@
 
                 @Override
                 public void onResponse(String urlkey, String call, BaseBean response) {
-                    handleCreateOrderResponse(urlkey, call, (AskCreateOrderBean) response);
-                }
-
-                @Override
-                public void onResponse(String urlkey, String call, Object response) {
-                    handleCreateOrderResponse(urlkey, call, (AskCreateOrderBean) response);
+                    dispatchCreateOrderResponse(urlkey, call, response);
+                }
+
+                @Override
+                public void onResponse(String urlkey, String call, Object response) {
+                    dispatchCreateOrderResponse(urlkey, call, response);
+                }
+
+                public void dispatchCreateOrderResponse(String urlkey, String call, Object response) {
+                    if (response instanceof AskCreateOrderBean) {
+                        handleCreateOrderResponse(urlkey, call, (AskCreateOrderBean) response);
+                        return;
+                    }
+                    BaseBean other = response instanceof BaseBean ? (BaseBean) response : null;
+                    super.onResponse(urlkey, call, other);
+                    if (checkResponseIsNotNull(other)) {
+                        showEmessage(other);
+                    }
                 }
 
                 public void handleCreateOrderResponse(String urlkey, String call, AskCreateOrderBean response){
@@ -347,12 +411,24 @@
             httpLoader.postAsync("评价订单", evaluateOrderUrl, new OnIOSHttpLoaderCallBackImpl(listener) {
                 @Override
                 public void onResponse(String urlkey, String call, BaseBean response) {
-                    handleEvaluateResponse(urlkey, call, (EvaluateBean) response);
-                }
-
-                @Override
-                public void onResponse(String urlkey, String call, Object response) {
-                    handleEvaluateResponse(urlkey, call, (EvaluateBean) response);
+                    dispatchEvaluateResponse(urlkey, call, response);
+                }
+
+                @Override
+                public void onResponse(String urlkey, String call, Object response) {
+                    dispatchEvaluateResponse(urlkey, call, response);
+                }
+
+                public void dispatchEvaluateResponse(String urlkey, String call, Object response) {
+                    if (response instanceof EvaluateBean) {
+                        handleEvaluateResponse(urlkey, call, (EvaluateBean) response);
+                        return;
+                    }
+                    BaseBean other = response instanceof BaseBean ? (BaseBean) response : null;
+                    super.onResponse(urlkey, call, other);
+                    if (checkResponseIsNotNull(other)) {
+                        showEmessage(other);
+                    }
                 }
 
                 public void handleEvaluateResponse(String urlkey, String call, EvaluateBean response){
